The string-to-number converters turn perfectly readable numbers into zero. An amount such as "1,234.50" becomes 0.0, and stringToInt and stringToLong also give 0 for "12.0", " 42 " or "1.0E7". A real value silently becomes a wrong zero.

All four number converters should accept surrounding whitespace and commas that separate thousands. The Int and Long converters should also accept decimal and scientific notation, dropping any fraction towards zero. Text that parses today must keep its value. Null, out-of-range values and malformed text such as "1,5" must still give zero without throwing.

The four number converters all have the same shape. Each calls the matching standard parser on the receiver, falls back to zero for null, and catches any exception, which it prints before returning zero. That is safe for garbage, but the strictness of the parser decides what counts as garbage. toInt and toLong accept only an optional sign and digits, and toDouble and toFloat know nothing about thousands separators.

The consequence is that a caller cannot tell a bad value from a formatted one. With "1,234.50", toDouble throws NumberFormatException and stringToDouble returns 0.0. With "12.0", toInt throws and stringToInt returns 0, which the comment in that function already admits. For a price or a count, zero is a plausible value, so the mistake can travel a long way before anybody notices it.

I want to fix this before the parse rather than in the catch blocks. If the text is first brought into a form that the standard parser accepts, the existing try, the null fallback and the printed exception can stay exactly as they are. A second attempt inside each catch would print a stack trace for input that is fine, and it would need its own guard against a second failure.

Two steps are enough. The first, plainNumberText, trims the text and removes commas if the whole text is a properly grouped number. Double and Float need only that, because their parsers already read fractions and exponents. The second, wholeNumberText, builds on the first and reduces a decimal number to its integer digits for Int and Long. Both helpers are private, since they only make sense as preparation for these converters.

Simply deleting every comma would be shorter, but it would be wrong. "1,5" would turn into 15, which is worse than the present 0.0, because it looks like a valid result. So GROUPED_NUMBER requires one to three leading digits and then groups of exactly three, with an optional fraction after them. "1,5" and "12,34" do not match, go to the parser unchanged and still end as zero.

One ambiguity remains. In locales that use a decimal comma, "1,234" may mean a little more than one, whereas the new code reads it as 1234. The task asks for commas as thousands separators, so that reading is the right one here. I can at least rule out the clear case: a grouped number never begins with a zero, so the pattern demands a first digit from 1 to 9. "0,125" therefore stays unparsable and gives zero instead of 125.

For the whole-number step, going through Double is tempting, because toDouble followed by toLong would handle both fractions and exponents. However, a Double cannot hold every Long exactly, so "9007199254740993" would come back as 9007199254740992, although toLong parses it correctly today. Converting an out-of-range Double to Int also yields the nearest limit instead of failing. BigDecimal avoids both problems: its digits are exact, and its toBigInteger cuts the fraction towards zero.

The result of that step is text again, which toInt or toLong then parses. This keeps the range check where it is now. For "3000000000", wholeNumberText returns the same digits, toInt throws, and stringToInt still returns 0, while stringToLong still returns 3000000000. The type's own parser remains the only judge of what fits.

Exponents need a limit. Expanding a BigDecimal with an enormous exponent into a BigInteger could take a great deal of memory, and an OutOfMemoryError is not an Exception, so the catch would not stop it. DECIMAL_NUMBER therefore allows at most two exponent digits, which is far more than a Long needs. "1.0E7", the form in which Double.toString writes ten million, becomes 10000000. "1.0E100" does not match, reaches toInt unchanged and gives 0 as before.

Text that parses today has to keep its value, so both helpers return anything they do not recognise untouched apart from the trimming. The patterns name the digits 0 to 9 explicitly, and other Unicode digits, which toInt accepts, simply pass through to it. Special Double forms such as "NaN" or "1.5f" take the same route. For a plain integer the BigDecimal detour only reproduces the number, at most without a leading plus sign or leading zeros, which does not affect the parsed value.

Taking "1,234.50" through the new lines shows both steps. plainNumberText gives "1234.50", so stringToDouble returns 1234.5 where it returns 0.0 now. For stringToInt, wholeNumberText goes on to "1234" and the result is 1234 instead of 0. With "-12.7", stringToInt returns 0 at present and -12 afterwards, because the fraction is dropped and not rounded. The comments in stringToDouble and stringToInt must follow, since the latter names "12.0" as a value that becomes 0.

Tests should fix both the new readings and the refusals. For Int and Long I would check " 42 ", "12.0", "-12.7", "1,234,567" and "1.0E7", and for Double and Float "1,234.50". On the other side, null, "", "1,5", "0,125" and "12,34" must give zero in all four converters, and "3000000000" must give 0 only as an Int. A Long such as "9007199254740993" belongs there as well, because it would expose any later shortcut through Double.

@@ -1,11 +1,20 @@
 /*
  * Null-safe helpers for nullable strings: they convert to numbers or booleans, shorten text, test
  * URI prefixes and supply fallbacks. Each converter returns false or zero for null or unparsable
- * input, printing the exception instead of throwing.
+ * input, printing the exception instead of throwing. The number converters also read formatted
+ * numbers such as " 1,234.50 "; the Int and Long ones drop the fraction.
  */
 package cn.syvefen.lib.utils.ext
 
 import android.text.TextUtils
+
+// A number whose integer part is split by commas into groups of three, e.g. "-1,234,567.50". It
+// cannot start with 0, so "0,125", which is a decimal comma in some locales, does not match.
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// A number with an optional fraction and exponent, e.g. "12.0" or "1.0E7". Two exponent digits are
+// more than a Long needs, and the limit keeps the expanded number small.
+private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]{1,2})?")
 
 /** 常用String类型-转换为其它类型方法 */
 fun String?.stringToBoolean(): Boolean {
@@ -21,9 +30,9 @@
 
 fun String?.stringToDouble(): Double {
     return try {
-        // A null string gives 0.0; text such as "1,5" throws NumberFormatException, which is
-        // caught and turned into 0.0.
-        this?.toDouble() ?: 0.0
+        // A null string gives 0.0 and "1,234.50" gives 1234.5. Text such as "1,5" is not a grouped
+        // number, so it throws NumberFormatException, which is caught and turned into 0.0.
+        this?.plainNumberText()?.toDouble() ?: 0.0
     } catch (e: Exception) {
         e.printStackTrace()
         0.0
@@ -32,7 +41,7 @@
 
 fun String?.stringToFloat(): Float {
     return try {
-        this?.toFloat() ?: 0f
+        this?.plainNumberText()?.toFloat() ?: 0f
     } catch (e: Exception) {
         e.printStackTrace()
         0f
@@ -41,9 +50,9 @@
 
 fun String?.stringToInt(): Int {
     return try {
-        // Decimals like "12.0" and values outside the Int range like "3000000000" also throw and
-        // become 0.
-        this?.toInt() ?: 0
+        // Decimals lose their fraction, so "12.0" and "12.7" both give 12. Values outside the Int
+        // range like "3000000000" throw and become 0.
+        this?.wholeNumberText()?.toInt() ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
         0
@@ -52,11 +61,37 @@
 
 fun String?.stringToLong(): Long {
     return try {
-        this?.toLong() ?: 0L
+        // Reads the same forms as stringToInt, with the range of a Long.
+        this?.wholeNumberText()?.toLong() ?: 0L
     } catch (e: Exception) {
         e.printStackTrace()
         0L
     }
+}
+
+/**
+ * 去掉首尾空白和千分位逗号
+ * @return 可交给标准库解析的文本，无法识别的内容除首尾空白外保持不变
+ */
+private fun String.plainNumberText(): String {
+    val text = trim()
+    // Commas are removed only if all of them separate thousands. Otherwise they stay, so that the
+    // parser still rejects text like "1,5" instead of reading it as 15.
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+/**
+ * 在 plainNumberText 的基础上只保留整数部分，如 "1,234.50" 得到 "1234"
+ * @return 可交给 toInt 或 toLong 解析的文本，数值范围由它们检查
+ */
+private fun String.wholeNumberText(): String {
+    val text = plainNumberText()
+    if (!DECIMAL_NUMBER.matches(text)) {
+        return text
+    }
+    // BigDecimal keeps every digit, while a Double would round large Long values. toBigInteger
+    // cuts towards zero, e.g. "-12.7" becomes "-12".
+    return text.toBigDecimal().toBigInteger().toString()
 }
 
 /**
